Deleting a profile photo leaves the viewer fully usable until the server answers. The user can confirm the same delete again and start a second request for a photo that is already going away. The user can also close the screen early, and then the album is never told that the photo was deleted, so it keeps showing it. Only one delete should run at a time, and the album must still learn of a successful delete if the user asks to leave meanwhile. After a failed delete, the user should be able to try again, or leave if already asked.

Today the confirmation's positive button hands the work to AsyncExecutor: the background thread calls deleteFromServer, takes isSuccess, and posts finishDone to the UI thread. Between the tap and that post, nothing on the screen records that a delete is under way. The delete button stays enabled and the screen can be closed like any other. The result reaches the album only if this activity is still open when finishDone runs.

The first consequence is a repeated delete. Suppose the request takes three seconds and the user, seeing no reaction, taps delete and confirms again after one second. Under the present lines two calls go out for the same photoOfUid and fileName. The first succeeds and finishDone closes the screen with RESULT_OK. The second probably comes back unsuccessful, because the file is gone, and finishDone then shows the general_error toast from an activity that is already finishing. The user is told that something failed although the photo was deleted.

The second consequence is worse, because it leaves stale data behind. If the user presses back after one second, the activity finishes with the default RESULT_CANCELED. When the answer arrives, finishDone calls setResult(RESULT_OK) and finish, but Android has already taken the result, so this has no effect. The header comment says the album reloads on RESULT_OK; here it gets none and goes on listing a photo that the server no longer has.

Both come from the same gap, so one piece of state covers them. A deleting flag is set when the user confirms and cleared when the answer arrives. While it is set the right button is disabled. The check itself sits in startDelete, the step behind the confirmation, because two quick taps may open two dialogs before either is answered. A second confirmation then returns at once. The same check looks at isFinishing, so a leftover dialog cannot start a new delete after a successful one has already closed the screen.

For leaving early, I considered calling setResult(RESULT_OK) as soon as the delete starts. That is shorter, but the album would reload while the request may still be running, could fetch the photo again, and would have no later reason to refresh. It would also reload after a delete that failed. Ignoring back entirely would be correct for the album but would discard what the user asked for. So I override finish: while deleting is set it records closeRequested and returns, and the close happens when the answer is in. Overriding finish rather than onBackPressed also covers any title-bar button or tap on the image that closes the screen through finish.

With the new lines, the back press at one second sets closeRequested to true and the screen waits. At three seconds onDeleteAnswered(true) clears deleting and calls finishDone, which sets RESULT_OK and closes. In the double-tap example the second confirmation finds deleting true and sends nothing, so there is one request and no misleading toast. If the answer is a failure and nobody asked to leave, the toast appears, the screen stays open and the button is enabled again for another try. If the user did ask to leave, the toast appears and the screen closes without RESULT_OK.

The order inside onDeleteAnswered matters. finishDone closes through finish, which is now the overridden method, so deleting has to be false before finishDone runs or the success path would only record another wish to close. Both flags are read and written on the UI thread alone: the dialog handler, finish as called from user input, and the posted answer all run there. They need no locking.

Deferring the close raises the cost of an answer that never comes. Today, if deleteFromServer threw or returned null, the post would be skipped and the user could still leave. With the flag stuck at true the screen could not be closed. I therefore post the answer from a finally block, with a result that starts as false, so such a case counts as a failure. An exception still propagates out of the background task as it does now. The one-element array is there only because a lambda cannot capture a local variable that is reassigned.

finishDone keeps its signature and behaviour, since PreviewAndUploadActivity calls it after an upload, and deleteFromServer is untouched because DeleteVoiceTask returns its value directly. The comment in finishDone that the screen stays open on failure needs a qualification, because the delete path may now close it right afterwards. One limit remains: if the system recreates the activity during a delete, the new instance does not know about the running request. That is already so today, and solving it would mean moving the request out of the activity.

A test should hold the delete response back and check three things. Confirming twice sends a single request. Closing during the wait leaves the activity open until a successful response, after which the result is RESULT_OK. A failed response re-enables the button when no close was asked for, and closes the screen without RESULT_OK when one was.

@@ -3,6 +3,8 @@
  * it when the local copy is absent or empty. A user with canMgr gets a delete button. It asks for
  * confirmation, deletes on a background thread and closes through finishDone. finishDone is shared
  * with PreviewAndUploadActivity, so both return RESULT_OK to the album, which then reloads.
+ * While a delete is running no second one can start, and a request to close the screen waits for
+ * the answer, so that the album still gets the RESULT_OK of a delete that succeeds.
  */
 package com.mivator.channel.app.im.logic.profile.photo;
 
@@ -24,6 +26,7 @@
 
 /**
  * 查看个人相册中的一张照片（本地没有时先从服务端取来），本人可删除它（删除后以RESULT_OK关闭）；
+ * 删除进行中不可重复删除，此时若要求关闭界面，则等结果返回后再关闭；
  * 也提供从服务端删除个人相册/语音文件。
  */
 public class ViewPhotoActivity extends ImageViewActivity {
@@ -34,6 +37,11 @@
     public String photoOfUid;
     /** 是否可删除（本人的相册） */
     public boolean canMgr;
+
+    /** 删除请求是否正在进行（仅在UI线程读写） */
+    private boolean deleting;
+    /** 删除进行中用户是否已要求关闭本界面（仅在UI线程读写） */
+    private boolean closeRequested;
 
     /** 从服务端删除该用户的一个个人相册或语音文件 */
     public static DataFromServer deleteFromServer(String uid, String fileName) {
@@ -48,7 +56,8 @@
             activity.setResult(RESULT_OK);
             activity.finish();
         } else {
-            // On failure the screen stays open.
+            // On failure this method leaves the screen open. onDeleteAnswered closes it afterwards
+            // if the user asked to leave while the delete was running.
             WidgetUtils.showToast(activity, activity.getString(R.string.general_error), WidgetUtils.ToastType.WARN);
         }
     }
@@ -78,18 +87,53 @@
             AppPaths.fetch(fileName, this::showImage);
     }
 
+    /** 删除进行中时只记下关闭要求，待结果返回后再关闭，否则相册收不到RESULT_OK、不会重新加载 */
+    @Override
+    public void finish() {
+        if (deleting) {
+            closeRequested = true;
+            return;
+        }
+        super.finish();
+    }
+
     @Override
     public void onRightButtonClick() {
         new AlertDialog.Builder(this)
                 .setTitle(R.string.general_prompt)
                 .setMessage(R.string.main_more_profile_photo_deletehint)
-                .setPositiveButton(R.string.general_yes, (dialog, which) -> AsyncExecutor.execute(() -> {
-                    // The network call runs inside AsyncExecutor, and only the UI-thread callback
-                    // touches the activity.
-                    boolean ok = deleteFromServer(photoOfUid, fileName).isSuccess();
-                    runOnUiThread(() -> finishDone(this, ok));
-                }))
+                .setPositiveButton(R.string.general_yes, (dialog, which) -> startDelete())
                 .setNegativeButton(R.string.general_no, null)
                 .show();
     }
+
+    /** 开始删除；已有删除在进行或界面已关闭时不再提交 */
+    private void startDelete() {
+        // Two quick taps can open two dialogs, so the check is made on confirmation.
+        if (deleting || isFinishing())
+            return;
+        deleting = true;
+        getRightButton().setEnabled(false);
+        AsyncExecutor.execute(() -> {
+            // The network call runs inside AsyncExecutor, and only the UI-thread callback
+            // touches the activity.
+            boolean[] ok = {false};
+            try {
+                ok[0] = deleteFromServer(photoOfUid, fileName).isSuccess();
+            } finally {
+                // Posted even when the call throws, or the screen could never be closed.
+                runOnUiThread(() -> onDeleteAnswered(ok[0]));
+            }
+        });
+    }
+
+    /** 删除有了结果：成功则关闭；失败则提示并可重试，若用户已要求关闭则随后关闭 */
+    private void onDeleteAnswered(boolean ok) {
+        // Cleared first, because finishDone closes through finish, which waits while it is set.
+        deleting = false;
+        getRightButton().setEnabled(true);
+        finishDone(this, ok);
+        if (!ok && closeRequested)
+            finish();
+    }
 }
